A payment eligibility controller only ever checks the first receiver it is given. If it is later asked about a different receiver, the request is silently dropped: no loading notification, no fetch, and the first receiver's result and message stand in for the second. Eligibility belongs to one person, so asking about another receiver should run a real check with the callback and message supplied for it. If the earlier check is still running, its late success or failure must be ignored, and its callback hears nothing further. Repeating the request for the receiver checked last should still do nothing.

checkEligibility guards itself with a single condition: if eligibilityFuture is not null, it returns. The future is assigned on the first call and, as the field's own comment says, never reset. The guard therefore means "something was checked once", not "this receiver was checked". The receiver id is handed to fetchEligibility and then forgotten, so a later call cannot be compared with the earlier one. Since the early return comes before onLoadingStarted, the caller gets no sign that its question went unanswered.

With concrete values: checkEligibility("100", "Ann", first) stores first, calls first.onLoadingStarted and fetches for "100". A following checkEligibility("200", "Ben", second) hits the non-null future and returns, so second is never called and nothing is fetched for "200". Whatever comes back for "100" is the only answer this controller ever gives. With the new guard, "200" differs from the remembered "100", so second becomes the callback, second.onLoadingStarted runs, and a fetch for "200" starts with "Ben" as its message.

The repeat for the same receiver has to stay quiet. EnterPaymentValueActivity passes the id from receiverUserKey and a fresh Callback with each call, so a screen that asks twice about one person must not trigger a second fetch or a second loading notification. I keep the early return and narrow it to the case where the id equals the one last checked. Dropping the guard altogether, or testing only whether the future is done, would change that: a second call for "100" after completion would fetch again. I also leave alone the fact that a repeat for the same receiver does nothing after a failed fetch; retrying is a separate question.

Letting a second check start creates a race that the old guard ruled out. The check for "100" may still be running when the one for "200" begins, and its handler runs later on uiExecutor. By then the callback field holds second, and the handler is built with the controller itself, so it probably reads that field when it reports. Unfiltered, an outcome for "100" would reach second, or open a dialog carrying "Ann" while the user is dealing with "Ben". Replacing the field without filtering old results would trade one wrong answer for another.

So each handler goes behind a small FutureCallback that holds the future it was registered on and forwards only while eligibilityFuture is still that same object. Comparing the future is stricter than comparing ids: for "100", then "200", then "100" again, the first and third checks share an id, but only the third holds the current future, so the first result is dropped. The comparison happens when the outcome is delivered, not when the check starts, and it covers onSuccess and onFailure alike, because a late failure would be just as misleading as a late verdict.

Cancelling the old future looks like a shortcut, but cancellation arrives as a failure, and the handler would probably answer it with the generic error dialog. The filter would be needed anyway, so I let the overtaken operation finish and ignore it. The filter is a named inner class rather than an anonymous one, because an anonymous class here would ask for a numbered name such as PaymentSendEligibilityController$1, which is already taken.

Ordering matters slightly. The new future is assigned before the callback is attached, so even an already finished future passes its own test. Objects.equal keeps a null receiver id from throwing on a second call, which it does not do today. One limit remains: a dialog already open for the first receiver is not closed by a new check, and its dismissal probably goes to the newer callback. That dialog normally blocks the screen beneath it, so I accept this.

Tests should hold the operations in controllable futures. They should pin that a second receiver gets its own onLoadingStarted and its own fetch, that completing or failing the first future afterwards reaches neither callback, that the second outcome is delivered, and that repeating the same id starts nothing. The sequence "100", "200", "100" deserves its own case. The comments that promise one check per controller also have to change, since they would no longer be true.

@@ -28,6 +28,8 @@
 import com.facebook.messaging.payment.protocol.PaymentOperationTypes;
 import com.facebook.messaging.payment.protocol.eligibility.FetchP2PSendEligibilityParams;
 import com.facebook.messaging.payment.protocol.eligibility.FetchP2PSendEligibilityResult;
+import com.google.common.base.Objects;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -49,14 +51,18 @@
      */
     PaymentSendEligibilityController$Callback callback;
     /**
-     * Set on the first check and never reset, so checking another receiver needs a new controller.
+     * Future of the newest check, replaced when a check for another receiver starts.
      */
     private ListenableFuture<FetchP2PSendEligibilityResult> eligibilityFuture;
+    /**
+     * Receiver the newest check was started for.
+     */
+    private String checkedReceiverId;
     final Context context;
 
     /**
      * Builds a new controller from the injector on each call; getInstance does not cache it, so
-     * each caller gets its own controller and its own one-check state.
+     * each caller gets its own controller and its own check state.
      */
     private static PaymentSendEligibilityController createInstance(InjectorLike injector) {
         Context context = injector.getInstance(Context.class);
@@ -81,20 +87,22 @@
         this.uiExecutor = uiExecutor;
     }
 
-    // Runs at most once per controller.
+    // Starts a check unless the receiver is the one checked last.
     public void checkEligibility(String receiverId, String eligibilityErrorMessage, PaymentSendEligibilityController$Callback callback) {
-        // A later call returns without calling onLoadingStarted, so its callback and message are
-        // ignored and the first callback keeps receiving every event.
-        if (this.eligibilityFuture != null) {
+        // A repeat for the same receiver returns without calling onLoadingStarted, so its callback
+        // and message are ignored and the earlier callback keeps receiving every event.
+        if (this.eligibilityFuture != null && Objects.equal(receiverId, this.checkedReceiverId)) {
             return;
         }
+        this.checkedReceiverId = receiverId;
         this.callback = callback;
         // onLoadingStarted runs before the fetch starts, so the caller hears about loading before
         // any result can arrive.
         this.callback.onLoadingStarted();
         this.eligibilityFuture = this.fetchEligibility(receiverId);
         ListenableFuture<FetchP2PSendEligibilityResult> future = this.eligibilityFuture;
-        PaymentSendEligibilityController$1 callbackFuture = new PaymentSendEligibilityController$1(this, eligibilityErrorMessage);
+        PaymentSendEligibilityController$1 resultHandler = new PaymentSendEligibilityController$1(this, eligibilityErrorMessage);
+        LatestCheckCallback callbackFuture = new LatestCheckCallback(future, resultHandler);
         // The handler always runs through uiExecutor, even when the future has already finished,
         // so showErrorDialog and showNotEligibleDialog are called on the UI thread.
         Futures.addCallback(future, callbackFuture, this.uiExecutor);
@@ -150,4 +158,32 @@
         // extractor does not run, which sends control to the handler's onFailure.
         return Futures.transform(operationResult, resultExtractor, executor);
     }
+
+    /**
+     * Passes a check's outcome to its handler only while that check is still the newest one, so a
+     * late result for an earlier receiver never reaches the callback of the check that replaced it.
+     */
+    private class LatestCheckCallback implements FutureCallback<FetchP2PSendEligibilityResult> {
+        private final ListenableFuture<FetchP2PSendEligibilityResult> checkFuture;
+        private final FutureCallback<? super FetchP2PSendEligibilityResult> resultHandler;
+
+        LatestCheckCallback(ListenableFuture<FetchP2PSendEligibilityResult> checkFuture, FutureCallback<? super FetchP2PSendEligibilityResult> resultHandler) {
+            this.checkFuture = checkFuture;
+            this.resultHandler = resultHandler;
+        }
+
+        @Override
+        public void onSuccess(FetchP2PSendEligibilityResult result) {
+            if (eligibilityFuture == this.checkFuture) {
+                this.resultHandler.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if (eligibilityFuture == this.checkFuture) {
+                this.resultHandler.onFailure(throwable);
+            }
+        }
+    }
 }
